A socket factory accepts socket-creation listeners, but there is no way to find out which listeners are registered, whether any are registered at all, or to clear them in one call. Code that configures a shared factory cannot check what it already installed, and cannot reset the factory to a clean state without keeping its own references to every listener. The factory should report its registered listeners in notification order, say cheaply whether any are present, and drop all of them at once. Event dispatch must stay safe when these run from other threads.

The factory keeps its listeners in a single Vector field, `MCSocketCreationListeners`. Adding and removing are synchronized and use copy-on-write: each change clones the vector, modifies the clone and publishes it. `fireSocketCreation` is not synchronized. It takes whatever vector is current and walks it. The field is `null` until the first listener is added. Removing the last listener through `removeSocketCreationListener` leaves an empty vector, not `null`. The only operations available are add one, remove one and dispatch. So a caller that has lost track of its listeners cannot see or clear what the factory holds.

The gap I want to close is inspection and bulk reset. Copy-on-write makes this cheap. A published vector is never modified afterwards, so it can be handed to a reader without locking. I will add a method that returns the current listeners as a new `MCSocketCreationListener[]` in the order they are notified. I will add a boolean query for whether any listener is registered, and a synchronized method that drops all listeners.

For the bulk removal, one option is to publish an empty vector, matching what removing the last listener leaves behind. Setting the field back to `null` is simpler, and `fireSocketCreation` already treats `null` as having no listeners. The problem is that dispatch currently reads the field twice. It checks `MCSocketCreationListeners == null` and only afterwards copies the field into the local `listeners`. Today the field never goes back to `null` once set, so this is harmless. Once it can return to `null`, another thread could clear it between the check and the copy, and `listeners.size()` would throw a NullPointerException. So dispatch has to read the field once into the local and test that local for `null`. The existing comment about reading the current vector once stays true, and I will reword it to state this reason.

Visibility matters too. Dispatch and the two new query methods read the field without holding the monitor. I will mark the field `volatile` so a vector published by a synchronized add, remove or clear is seen by those readers. I will also note on the field that it is replaced whole and may be `null`. The queries can then stay unsynchronized. They take one local copy of the field, and that snapshot cannot change under them. `Vector.copyInto` fills the array, and the array is sized from that same snapshot, so the two always agree.

Several states must give the same answers. With a `null` field, the getter returns a zero-length array and the boolean query returns false. With an empty vector, left after removing listeners one by one, the answers must be the same. That is why the query checks `isEmpty()` as well as `null`. A dispatch already running when everything is cleared keeps iterating the vector it read, which matches the existing rule that changes take effect from the next event.

Example: listeners A and B are added in that order. Today there is no way to learn this. With the new methods, the getter returns a two-element array holding A then B, and the query returns true. If the caller then clears everything and creates a client socket, the field is `null`. `fireSocketCreation` reads `null` into the local, returns false and notifies nobody, and `createClientSocket` still returns the socket. The getter gives an empty array. If instead A and B are removed one at a time, the field holds an empty vector, dispatch runs a loop of zero iterations, and the queries report no listeners.

Nothing callers use today changes. `createClientSocket` and `createServerSocket` keep their signatures and behaviour, and so do add and remove and the return value of dispatch. The transport code that calls these methods compiles as before. Adding `volatile` to a private field is invisible to subclasses such as the standard socket factory.

A test should cover several cases. The getter must preserve insertion order. Registering the same listener twice must yield one entry. The getter must return an empty array both before any add and after individual removals. After the bulk clear, the query must be false and socket creation must notify nobody. The returned array must be a copy: changing it must not affect later dispatch.

@@ -8,7 +8,9 @@
  */
 public abstract class MCSocketFactory {
 
- private Vector MCSocketCreationListeners = null;
+ // Replaced as a whole (copy-on-write) and never modified once published, so readers need no lock.
+ // It is null while no listener has been added or after all listeners have been removed at once.
+ private volatile Vector MCSocketCreationListeners = null;
 
  // Creates a client socket
  protected abstract MCSocket doCreateClientSocket();
@@ -48,6 +50,14 @@
  }
 
  /**
+  *  Removes all MCSocketCreationListeners from the list of listeners
+  */
+ synchronized public void removeAllSocketCreationListeners() {
+  // A dispatch already in progress keeps iterating the vector it has read.
+  MCSocketCreationListeners = null;
+ }
+
+ /**
   *  Adds a MCSocketCreationListener to the list of listeners
   *
   * @param  listener  the listener to add to the list
@@ -62,6 +72,29 @@
  }
 
  /**
+  *  Returns the registered listeners in the order they are notified
+  *
+  * @return    a new array, empty if no listener is registered
+  */
+ public MCSocketCreationListener[] getSocketCreationListeners() {
+  Vector v = MCSocketCreationListeners;
+  MCSocketCreationListener[] result = new MCSocketCreationListener[v == null? 0: v.size()];
+  if (v != null)
+   v.copyInto(result);
+  return result;
+ }
+
+ /**
+  *  Tells whether at least one MCSocketCreationListener is registered
+  *
+  * @return    true if a listener is registered
+  */
+ public boolean hasSocketCreationListeners() {
+  Vector v = MCSocketCreationListeners;
+  return v != null && !v.isEmpty();
+ }
+
+ /**
   *  Dispatches an event to relevant methods of listeners
   *
   * @param  e  an event to be dispatched
@@ -69,10 +102,11 @@
   */
  protected boolean fireSocketCreation(MCSocketCreationEvent e) {
   boolean res = false;
-  if (MCSocketCreationListeners == null) return res;
-  // Dispatch is unsynchronized and reads the current vector once, so listeners added or removed
-  // during it take effect from the next event.
+  // Dispatch is unsynchronized and reads the current vector once, so a concurrent removal of all
+  // listeners cannot turn it to null after the check, and listeners added or removed during it take
+  // effect from the next event.
   Vector listeners = MCSocketCreationListeners;
+  if (listeners == null) return res;
   int count = listeners.size();
   for (int i = 0; i < count; i++)
    ((MCSocketCreationListener) listeners.elementAt(i)).socketCreation(e);
